Downloading a claim PDF breaks in several ways. When storage permission is missing and the user grants it from the system prompt or from settings, nothing happens, and they must find the row and confirm again. The list reload in onResume can close the loading dialog while a PDF is still being built. Leaving the screen cancels the build but leaves the dialog up and a half-written file behind. A second tap during a build is silently ignored. Please make the download survive the permission step, keep the loading state honest, and clean up after a cancelled build.

Today a claim PDF is started from rowClickReport. The method first stores the claim in the `reimbursment` field, then asks the user to confirm. On "Download" it checks storage permission. With permission it calls callPdfAsync. Without it, it either calls PermissionUtils.requestStoragePermissions with REQUEST_CODE_STORAGE_PERMISSION or opens a dialog pointing at settings. The activity has no onRequestPermissionsResult override and does nothing on resume for a pending download. So granting access leads nowhere: the user is back on the list and has to find the row and confirm a second time. This is the main gap, and it is exactly where a new user first tries the feature.

The second problem is the progress dialog. The presenter calls showProgressDialog and dismissProgressDialog around every list request. The PDF task calls the same two methods. Those requests run on every onResume and every pull-to-refresh. dismissProgressDialog closes the dialog and nulls it no matter who opened it. Suppose a build is running and a list request finishes. The presenter's dismiss hides the dialog while the file is still being written, and the later dismiss from onPostExecute does nothing. The fix is for the dialog to stay up until neither the list load nor the PDF task needs it.

The third problem is cancellation. onStop cancels a RUNNING task, and the comment there rightly says onPostExecute then never runs. But onPostExecute is the only place the task dismisses the dialog. After a cancel the non-cancelable dialog is still showing when the user comes back. Anything createPDF already put under /Greentech/Pdfs/ stays there, even though it was never shared. The task also reads the claim through the activity field from doInBackground. A row choice made while it runs rewrites that field, so the background thread may read a claim the user did not download.

I keep the presenter interface as it is, because ClaimReimburseView is what the presenter calls. showProgressDialog and dismissProgressDialog become thin methods that set an `isListLoading` flag. The PDF task sets its own `isPdfGenerating` flag. Both then go through two private helpers. showSharedProgress holds the existing build-once, non-cancelable, transparent dialog code unchanged. hideSharedProgressIfIdle dismisses and nulls the dialog only when both flags are false. I considered a plain counter, but the presenter may call dismiss without a matching show, and a counter could go negative or stay positive. Two booleans with one owner each cannot drift that way.

Take the example from above. A build is running, so isPdfGenerating is true, and a resume reload then finishes. Today the dialog closes at that moment. With the flags, dismissProgressDialog sets isListLoading to false, hideSharedProgressIfIdle sees isPdfGenerating still true, and the dialog stays. onPostExecute later clears isPdfGenerating and the dialog closes. When only the list is loading, the behaviour is the same as now: show builds or re-shows the dialog, and dismiss closes it and drops the reference.

For the claim, the field becomes `pendingPdfClaim`. It means "confirmed but not yet handed to a task". rowClickReport now stores it only inside the Download handler, so Cancel no longer leaves a stale claim behind. I also fix the comment that says the claim stays until the next row choice. callPdfAsync takes the pending claim, clears the field, and passes the claim to a new GeneratePdfAsync constructor. The task keeps it in a final field and createPdf takes it as a parameter. The background thread then only touches an object fixed before execute, and a later tap cannot change the PDF being built. rowClickReport keeps its public signature, so the adapter's call with the item at the holder's position works as before.

The permission result needs two ways back. For the system prompt I override onRequestPermissionsResult and react only to REQUEST_CODE_STORAGE_PERMISSION. If grantResults is empty or any entry is not PERMISSION_GRANTED, I clear the pending claim and show a short toast saying storage access is needed. I check every entry because requestStoragePermissions may ask for more than one permission. Otherwise I call callPdfAsync, which picks up the pending claim. The platform delivers this result before the activity resumes, so by the time onResume runs the claim has either been taken or been dropped.

The second way back is the settings path that openPermissionDialog probably leads to. Coming back from settings gives no permission result, only a resume. So onResume, after starting the usual list reload, checks pendingPdfClaim. If it is set and storagePermissioncheck now passes, it starts the build. If permission is still missing, it drops the claim, so a later unrelated resume never starts a download by surprise. No resume can come between storing the claim and the permission check: the confirmation is an in-app AlertDialog, and the check runs in the same click handler.

callPdfAsync itself becomes simpler. The old version had two branches that built the file name and executed a task the same way, differing only in the null check. Now the method returns at once when nothing is pending. It refuses to start while the previous task is RUNNING and shows "Pdf is already being generated" instead of ignoring the tap without a word. In that case it also clears the pending claim, so the refused request does not quietly start later from onResume. A PENDING or FINISHED task is still replaced, as the old comment said. The file name stays the user id, "__", then the timestamp; an id of 42 and a timestamp of 1700 still give 42__1700.

The path was written twice: "/Greentech/Pdfs/" went to createPDF, and onPostExecute rebuilt the full File by hand. The cleanup step needs it a third time, so I add a PDF_DIRECTORY constant and a getPdfFile helper. createPdf passes PDF_DIRECTORY to createPDF. onPostExecute and the cleanup call getPdfFile. For 42__1700 both give external storage root plus /Greentech/Pdfs/42__1700.pdf, so the FileProvider URI handed to ShareOptions under "filePath" does not change.

For cancellation I override onCancelled(Boolean) in the task. The platform runs it on the UI thread in place of onPostExecute. It clears isPdfGenerating, releases the dialog, and deletes the file for pdfName if one exists. One edge case matters: if cancel(true) lands before doInBackground runs, pdfName is still the empty string and the result is null. In that case I skip the file step so it does not look for a file named just ".pdf". I show no toast there, because the activity has just been stopped. I change the onStop comment to say that onCancelled now releases the dialog.

Some things stay as they are: the success and failure toasts, the share fragment, the five rows built in createPdf, the list callbacks, and the confirmation text. The header comment is updated to describe the pending claim, the owned copy in the task, the cleanup, and the shared dialog rule. The only new imports are PackageManager for the grant constant and the NonNull annotation for the override's array parameters.

A test should cover these cases. A granted permission result with the storage request code starts exactly one task for the confirmed claim. A denied result starts nothing, clears the claim, and shows the message. A resume with permission now granted starts the build; a resume without it drops the claim. With a task running, dismissProgressDialog leaves the dialog showing and onPostExecute then closes it. A cancelled task leaves no dialog on screen and no file under the PDF directory. A row tapped during a build does not change what that build writes.

@@ -2,16 +2,19 @@
  * Shows a list of generated reimbursement claims fetched through a presenter and turns a chosen
  * claim into a PDF that can be shared. The presenter reports back through the generate-list
  * success and failure callbacks, which swap between the list and a message view; a reload runs on
- * every resume and on pull-to-refresh. rowClickReport stores the chosen claim in a field, asks for
- * confirmation and storage permission, then starts a background task. That task builds rows from
- * the stored claim, writes the file, and hands a FileProvider content URI to a sharing fragment.
- * The presenter and the PDF task share one progress dialog.
+ * every resume and on pull-to-refresh. rowClickReport asks for confirmation, keeps the confirmed
+ * claim while storage permission is checked or requested, and starts a background task as soon as
+ * access is granted, whether from the permission prompt or on return from settings. The task owns
+ * its own copy of the claim, builds rows from it, writes the file, and hands a FileProvider
+ * content URI to a sharing fragment; a cancelled run removes what it left behind. The presenter
+ * and the PDF task share one progress dialog, which stays up until neither of them needs it.
  */
 package com.jalrera.greentech.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -51,8 +55,8 @@
 
 
     /**
-     * A single progress dialog; null means none is built, and dismissProgressDialog sets it back
-     * to null so the next show builds a fresh one.
+     * A single progress dialog shared by the list download and the PDF task; null means none is
+     * built, and hideSharedProgressIfIdle sets it back to null so the next show builds a fresh one.
      */
     private Dialog dialogProgress = null;
     private ClaimReimbursePresenter claimReimbursePresenter = null;
@@ -62,11 +66,23 @@
     ArrayList<ReimbursmentList> reimbursmentList = new ArrayList<>();
     private GeneratedReimburseAdapter generatedReimburseAdapter = null;
     /**
-     * Last PDF task, kept so callPdfAsync can skip a new run while one is RUNNING and onStop can
+     * Last PDF task, kept so callPdfAsync can refuse a new run while one is RUNNING and onStop can
      * cancel it.
      */
     private GeneratePdfAsync generatePdfAsync = null;
     private final int REQUEST_CODE_STORAGE_PERMISSION = 105;
+    /**
+     * Directory under the external storage root where every claim PDF is written.
+     */
+    private static final String PDF_DIRECTORY = "/Greentech/Pdfs/";
+    /**
+     * True between the presenter's showProgressDialog and dismissProgressDialog calls.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a PDF task holds the progress dialog.
+     */
+    private boolean isPdfGenerating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +109,35 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so every run builds a new one. The file
-     * name is the user id, "__", then the current timestamp; an id of 42 and a timestamp of 1700
-     * give "42__1700", later written as 42__1700.pdf.
+     * An AsyncTask instance can be executed only once, so every run builds a new one for the claim
+     * waiting in pendingPdfClaim, which is handed to the task and then cleared. The file name is
+     * the user id, "__", then the current timestamp; an id of 42 and a timestamp of 1700 give
+     * "42__1700", later written as 42__1700.pdf.
      */
     private void callPdfAsync() {
-        if (generatePdfAsync == null) {
-            generatePdfAsync = new GeneratePdfAsync();
-            String fName;
-            fName = PreferenceUtils.getUserIdFromThePreference(this) + "__" + CommonFunc.getCurrentSystemTimeStamp();
-            generatePdfAsync.execute(fName);
-        } else {
-            // A PENDING or FINISHED task is replaced; a tap while one is RUNNING does nothing.
-            if (generatePdfAsync.getStatus() != AsyncTask.Status.RUNNING) {
-                generatePdfAsync = new GeneratePdfAsync();
-                String fName;
-                fName = PreferenceUtils.getUserIdFromThePreference(this) + "__" + CommonFunc.getCurrentSystemTimeStamp();
-                generatePdfAsync.execute(fName);
-            }
-        }
+        if (pendingPdfClaim == null) {
+            return;
+        }
+        // A PENDING or FINISHED task is replaced; a tap while one is RUNNING starts nothing, and
+        // the user is told why.
+        if (generatePdfAsync != null && generatePdfAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            pendingPdfClaim = null;
+            Toast.makeText(this, "Pdf is already being generated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReimbursmentList claim = pendingPdfClaim;
+        pendingPdfClaim = null;
+        String fName = PreferenceUtils.getUserIdFromThePreference(this) + "__" + CommonFunc.getCurrentSystemTimeStamp();
+        generatePdfAsync = new GeneratePdfAsync(claim);
+        generatePdfAsync.execute(fName);
+    }
+
+    /**
+     * The file a PDF named pdfName ends up in: external storage root, then PDF_DIRECTORY, then the
+     * name with .pdf. createPdf passes the same PDF_DIRECTORY to createPDF.
+     */
+    private File getPdfFile(String pdfName) {
+        return new File(Environment.getExternalStorageDirectory(), PDF_DIRECTORY + pdfName + ".pdf");
     }
 
     /**
@@ -165,11 +191,29 @@
     }
 
     /**
+     * Called by the presenter around a list download. The dialog is shared with the PDF task, so
+     * only the presenter's own need for it is recorded here.
+     */
+    @Override
+    public void showProgressDialog() {
+        isListLoading = true;
+        showSharedProgress();
+    }
+
+    /**
+     * Releases the presenter's need for the dialog; it stays up while a PDF is still being built.
+     */
+    @Override
+    public void dismissProgressDialog() {
+        isListLoading = false;
+        hideSharedProgressIfIdle();
+    }
+
+    /**
      * Built once, non-cancelable so the back key cannot close it, with a transparent window so
      * only the loading layout shows. Later calls only re-show it if it is hidden.
      */
-    @Override
-    public void showProgressDialog() {
+    private void showSharedProgress() {
         if (dialogProgress == null) {
             dialogProgress = new Dialog(this);
             dialogProgress.setCancelable(false);
@@ -184,10 +228,13 @@
     }
 
     /**
-     * Dropping the reference means the next showProgressDialog creates a new dialog.
-     */
-    @Override
-    public void dismissProgressDialog() {
+     * Dismisses the dialog only when neither the list download nor a PDF task needs it. Dropping
+     * the reference means the next show creates a new dialog.
+     */
+    private void hideSharedProgressIfIdle() {
+        if (isListLoading || isPdfGenerating) {
+            return;
+        }
         if (dialogProgress != null) {
             if (dialogProgress.isShowing()) {
                 dialogProgress.dismiss();
@@ -203,10 +250,43 @@
     public void onResume() {
         super.onResume();
         claimReimbursePresenter.reqTodownloadGenerateReimburseListFromPresenter(this, "");
+        // A claim still waiting here came back from the storage permission path, most likely the
+        // settings screen. It is built now if access was granted there, and dropped otherwise.
+        if (pendingPdfClaim != null) {
+            if (PermissionUtils.storagePermissioncheck(this)) {
+                callPdfAsync();
+            } else {
+                pendingPdfClaim = null;
+            }
+        }
+    }
+
+    /**
+     * Resumes the download that was waiting for storage access, or drops it with a message when
+     * any requested permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            callPdfAsync();
+        } else {
+            pendingPdfClaim = null;
+            Toast.makeText(this, "Storage permission is needed to download the pdf", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Cancels a running PDF task with interruption; a cancelled AsyncTask does not call
-     * onPostExecute, so no share sheet opens.
+     * onPostExecute, so no share sheet opens, and its onCancelled releases the progress dialog.
      */
     @Override
     public void onStop() {
@@ -223,32 +303,60 @@
      */
     class GeneratePdfAsync extends AsyncTask<String, Void, Boolean> {
         /**
-         * Kept so onPostExecute can rebuild the same file path.
+         * Kept so onPostExecute and onCancelled can rebuild the same file path.
          */
         String pdfName = "";
+        /**
+         * Claim captured when the task is created, so a later row choice cannot change the content
+         * of a PDF already being built.
+         */
+        private final ReimbursmentList claim;
+
+        GeneratePdfAsync(ReimbursmentList claim) {
+            this.claim = claim;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            isPdfGenerating = true;
+            showSharedProgress();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             // The single argument is the name passed by callPdfAsync.
             pdfName = strings[0];
-            return createPdf(pdfName);
+            return createPdf(pdfName, claim);
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute after a cancel. The dialog is released and
+         * a file left by the stopped run is removed, since it was never shared. When the cancel came
+         * before doInBackground started, pdfName is still empty and there is no file to remove.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            isPdfGenerating = false;
+            hideSharedProgressIfIdle();
+            if (!pdfName.isEmpty()) {
+                File partialFile = getPdfFile(pdfName);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            dismissProgressDialog();
+            isPdfGenerating = false;
+            hideSharedProgressIfIdle();
             if (result) {
                 Toast.makeText(ReimburseReport.this, "Created", Toast.LENGTH_SHORT).show();
-                // This path must match the directory given to createPDF: external storage root,
-                // then /Greentech/Pdfs/, then the name with .pdf.
-                File newFile = new File(Environment.getExternalStorageDirectory(), "/Greentech/Pdfs/" + pdfName + ".pdf");
+                // getPdfFile uses the same PDF_DIRECTORY that createPdf gives to createPDF.
+                File newFile = getPdfFile(pdfName);
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(ReimburseReport.this, "com.jalrera.greentech.fileprovider", newFile);
@@ -265,35 +373,35 @@
         }
     }
     /**
-     * Builds five rows from the claim stored by rowClickReport: four expense categories and a
-     * total. Each row pairs the applied and approved amounts, turned into strings by
-     * concatenation, with the claim id. Runs on the background thread.
-     */
-    private boolean createPdf(String pdfName) {
+     * Builds five rows from the claim handed to the task: four expense categories and a total.
+     * Each row pairs the applied and approved amounts, turned into strings by concatenation, with
+     * the claim id. Runs on the background thread.
+     */
+    private boolean createPdf(String pdfName, ReimbursmentList claim) {
         ArrayList<ReimbursePdfModel> reimbersmentShow = new ArrayList<>();
-        reimbersmentShow.add(new ReimbursePdfModel("Local Conveyance", "" + reimbursment.getLocalConveyanceApplied(), "" + reimbursment.getLocalConveyanceApproved(), reimbursment.getReimbursementID(), 1));
-        reimbersmentShow.add(new ReimbursePdfModel("Travelling", "" + reimbursment.getTravellingApplied(), "" + reimbursment.getTravellingApproved(), reimbursment.getReimbursementID(), 1));
-        reimbersmentShow.add(new ReimbursePdfModel("Food", "" + reimbursment.getFoodApplied(), "" + reimbursment.getFoodApproved(), reimbursment.getReimbursementID(), 1));
-        reimbersmentShow.add(new ReimbursePdfModel("Hotel Stay", "" + reimbursment.getHotelStayApplied(), "" + reimbursment.getHotelStayApproved(), reimbursment.getReimbursementID(), 1));
-        reimbersmentShow.add(new ReimbursePdfModel("Total", "" + reimbursment.getTotalClaimApplied(), "" + reimbursment.getTotalClaimApproved(), reimbursment.getReimbursementID(), 1));
+        reimbersmentShow.add(new ReimbursePdfModel("Local Conveyance", "" + claim.getLocalConveyanceApplied(), "" + claim.getLocalConveyanceApproved(), claim.getReimbursementID(), 1));
+        reimbersmentShow.add(new ReimbursePdfModel("Travelling", "" + claim.getTravellingApplied(), "" + claim.getTravellingApproved(), claim.getReimbursementID(), 1));
+        reimbersmentShow.add(new ReimbursePdfModel("Food", "" + claim.getFoodApplied(), "" + claim.getFoodApproved(), claim.getReimbursementID(), 1));
+        reimbersmentShow.add(new ReimbursePdfModel("Hotel Stay", "" + claim.getHotelStayApplied(), "" + claim.getHotelStayApproved(), claim.getReimbursementID(), 1));
+        reimbersmentShow.add(new ReimbursePdfModel("Total", "" + claim.getTotalClaimApplied(), "" + claim.getTotalClaimApproved(), claim.getReimbursementID(), 1));
         ReimburseClaimsPdf reimburseClaimsPdf = new ReimburseClaimsPdf();
         System.out.println("rrrrrrrrrrrrrrr--------------" + new Gson().toJson(reimbersmentShow));
 
         // The directory and dates come from the stored claim; the result is the success flag that
         // onPostExecute reports.
-        return reimburseClaimsPdf.createPDF(1, pdfName, reimbersmentShow, "/Greentech/Pdfs/", reimbursment.getFromDate(), reimbursment.getToDate());
-
-    }
-    /**
-     * Claim picked last, set on the UI thread before the task starts and read by createPdf in the
-     * background.
-     */
-    private ReimbursmentList reimbursment = null;
+        return reimburseClaimsPdf.createPDF(1, pdfName, reimbersmentShow, PDF_DIRECTORY, claim.getFromDate(), claim.getToDate());
+
+    }
+    /**
+     * Claim the user agreed to download, waiting for storage permission or for the task to start.
+     * callPdfAsync hands it to the task and clears it; a refused permission clears it too. Only
+     * touched on the UI thread.
+     */
+    private ReimbursmentList pendingPdfClaim = null;
     /**
      * Confirms the download for the given claim before any permission check or file work.
      */
     public void rowClickReport(final ReimbursmentList reimbursment) {
-        ReimburseReport.this.reimbursment = reimbursment;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("Do you want to download pdf ?");
@@ -304,9 +412,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        pendingPdfClaim = reimbursment;
                         // With permission the PDF is built at once. If the system says a rationale
                         // should be shown, meaning an earlier denial, the permission is requested
-                        // again. Otherwise a dialog explains why storage access is needed.
+                        // again. Otherwise a dialog explains why storage access is needed. In both
+                        // cases the claim waits and is built once access is granted.
                         if (PermissionUtils.storagePermissioncheck(ReimburseReport.this)) {
                             callPdfAsync();
                         } else {
@@ -319,7 +429,7 @@
                     }
                 });
 
-        // Cancel only closes the dialog; the stored claim stays until the next row choice.
+        // Cancel only closes the dialog; no claim is kept for later.
         builder.setNegativeButton(
                 "Cancel",
                 new DialogInterface.OnClickListener() {
